When field 1 of a Cards message arrives as bytes that are not valid UTF-8, nothing notices. Parsing accepts the message, and getCards quietly returns text with replacement characters in it. Callers that turn that text into a hand then work from corrupted data instead of rejecting the packet. Callers should have a way to parse a Cards message that fails with a ParseException when the cards text is malformed. They should also be able to ask a parsed message whether its cards text is well-formed without decoding it. The existing lenient parseFrom must behave exactly as it does today.

When tag 10 is read, the parsing constructor stores field 1 as the raw ByteString from input.readBytes() and sets bit 0x00000001. It does not look at the contents. Decoding is deferred to getCards. That method calls toStringUtf8 on the ByteString and caches the String back into cards only when bs.isValidUtf8() holds. Either way, it returns the decoded string. So malformed input never fails. It comes back as text containing U+FFFD, and the field keeps its ByteString form.

That is reasonable for a lenient reader, but the program has a real consumer of this text. The thread section parses a Cards message, checks hasCards, and feeds getCards into a card codec to build its item list. A corrupted cards string is wrong game data. That consumer has no way to tell a corrupted string from a legitimate one, because the only signal, the isValidUtf8 check inside getCards, is used for caching and then thrown away.

I want two additions that both rest on this message's own field. The first is a public query, isCardsValidUtf8. It returns true when cards currently holds a String, and otherwise returns the result of isValidUtf8 on the stored ByteString. It only reads the field. It does not decode or swap the cached form, so calling it leaves the later behaviour of getCards and getCardsBytes unchanged. The second is a static parseFromStrict(byte[]). It parses through the existing parseFrom, and if hasCards is set and the text is not valid UTF-8, it throws a ParseException. The exception uses the wording protobuf itself uses for this condition and has the parsed message attached through setUnfinishedMessage, just as the parsing constructor attaches itself on failure.

One alternative the code suggests is to check validity inside the tag 10 case of the parsing constructor and throw there. That would turn the one shared PARSER strict for everyone, including the plain parseFrom the thread section calls today. That is a behaviour change the task rules out. A second constructor or a second MessageParser instance would push strictness into the parser plumbing for a check that is cheap to do afterwards. Validating after the parse keeps PARSER, the parsing constructor and the wire handling exactly as they are.

Another option is to make getCards throw on bad bytes. That would change a getter's contract for every caller, and getters on these messages do not throw checked exceptions. A separate entry point lets callers opt in.

Treating a String as valid is deliberate. A String in cards can only come from initFields, which sets "", or from a previous successful decode in getCards, or probably from a builder that set the text directly. In the first two cases it is valid by construction. In the builder case the message was never parsed from the wire, so a wire-level UTF-8 check has nothing to say about it. Encoding a String with getCardsBytes would also mutate the cached field, which a pure query should avoid.

On edge cases: without field 1, hasCards is false, cards is the default "", and the strict parse returns normally. Field 1 repeated in the input simply leaves the last readBytes result in cards, and that last value is the one checked. That matches what getCards would return. Hands is untouched. Its own text fields, if any, are its own concern, and the merge logic for a repeated tag 18 is not affected. If the input is truncated, parseFrom throws its usual ParseException before any validation runs, so the strict variant fails the same way.

Take bytes 0A 02 61 62. Today, parseFrom yields hasCards true and getCards "ab", and the String is cached. After the change, parseFrom gives the same result, isCardsValidUtf8 returns true before or after the getter runs, and parseFromStrict returns an equal message. Now take bytes 0A 01 FF. Today, parseFrom succeeds and getCards returns "\uFFFD" while cards stays a ByteString. After the change, parseFrom still does exactly that, isCardsValidUtf8 returns false, and parseFromStrict throws a ParseException whose unfinished message is the parsed Cards.

Besides the two new members, some comments need updating so they stay true. The class header should mention the strict entry point. The note in the tag 10 case says the bytes stay undecoded until getCards. That remains true, but it should say that the strict check also inspects them without decoding. The comment on the cards field says the getters swap its form, and it should make clear that the new query never does. Nothing that callers rely on is renamed. CardsBuilder still passes PARSER, and SamGame still builds through newBuilder and setCards.

A test should pin down four things. The 0A 01 FF input must throw from parseFromStrict but still parse through parseFrom. isCardsValidUtf8 must not change the result of a following getCardsBytes, which should still return the original single byte. A message without field 1 must pass strict parsing. A valid two-byte string must come back unchanged from both parse paths.

@@ -4,7 +4,9 @@
  * whichever form a caller asks for, and the result is cached back into the same field. Parsing
  * sets one presence bit per field and merges a repeated Hands occurrence with the earlier one.
  * Writing and size computation emit only fields whose bit is set, then the unknown fields, and the
- * size is cached after the first call.
+ * size is cached after the first call. parseFromStrict additionally rejects a message whose text
+ * field holds bytes that are not valid UTF-8, where parseFrom accepts them and getCards decodes
+ * them with replacement characters.
  */
 package unnamed;
 
@@ -61,7 +63,8 @@
 					break;
 				}
 				// Tag 10 is field 1 with the length-delimited wire type, (1 << 3) | 2. The bytes
-				// stay undecoded until getCards is called.
+				// stay undecoded until getCards is called; isCardsValidUtf8 and parseFromStrict
+				// only inspect them and never decode them.
 				case 10: {
 					bitField0_ |= 0x00000001;
 					cards = input.readBytes();
@@ -110,7 +113,8 @@
 
 	int bitField0_;
 	/**
-	 * Either a String or a ByteString. The two getters below swap it to the form they return.
+	 * Either a String or a ByteString. The two getters below swap it to the form they return;
+	 * isCardsValidUtf8 only reads it and leaves the current form in place.
 	 */
 	Object cards;
 
@@ -130,6 +134,18 @@
 			cards = s;
 		}
 		return s;
+	}
+
+	/**
+	 * Whether the text of field 1 is well-formed UTF-8. A String form counts as valid; a
+	 * ByteString form is checked without decoding it or replacing the cached form.
+	 */
+	public boolean isCardsValidUtf8() {
+		final Object ref = cards;
+		if (ref instanceof String) {
+			return true;
+		}
+		return ((ByteString) ref).isValidUtf8();
 	}
 
 	public ByteString getCardsBytes() {
@@ -218,6 +234,19 @@
 		return (Cards) PARSER.parseFrom(data);
 	}
 
+	/**
+	 * Parses like parseFrom, but fails when field 1 is present and its bytes are not valid UTF-8,
+	 * instead of letting getCards return text with replacement characters. The parsed message is
+	 * attached to the exception as the unfinished message.
+	 */
+	public static Cards parseFromStrict(final byte[] data) throws ParseException {
+		final Cards proto = parseFrom(data);
+		if (proto.hasCards() && !proto.isCardsValidUtf8()) {
+			throw new ParseException("Protocol message had invalid UTF-8.").setUnfinishedMessage(proto);
+		}
+		return proto;
+	}
+
 	public static CardsBuilder newBuilder() {
 		return CardsBuilder.newBuilder();
 	}
